Fetching push messages wipes every stored badge for the current user before the request is even sent. If the fetch fails, the badges are gone while no new messages arrived, so the red dots disappear for nothing. Callers should be able to ask for the badges to be cleared only once the push fetch has succeeded. Existing callers must keep today's behaviour.

Today `getRedPoint` first calls `SpBadgeUtil.closeAllModelBadge(baseActivity, HeaderUtil.getUidData())`. Only after that does it build the empty `dataMap` and subscribe to the `HttpClientPush` request. The comment above the clearing call already admits the consequence. The badges stay cleared even if the request fails. A network hiccup or a server error leaves the user with no red dots and nothing to replace them, because `onError` only forwards the message to `onFailed`. The badge state and the push reply are tied together in intent but not in the code.

I want an option that moves the clearing into the success path. I add a second `getRedPoint` that takes a `boolean clearBadgesOnSuccess` ahead of the callback. The existing one-argument method delegates to it with `false`. That keeps the presenter's call `mainModel.getRedPoint(new BaseModel.OnRequestCallback() {...})` compiling and behaving exactly as it does now. I could simply flip the order for everyone, but that would silently change what the current caller sees. The presenter probably relies on the badges being gone by the time it redraws, so an explicit opt-in is the safer choice. Passing the decision as a parameter also avoids a field on the model. A field would outlive a single request and could leak between calls.

When the flag is false, the clearing call stays where it is, before the request, with the same arguments. I keep the existing comment in that branch because it is still true there. When the flag is true, the anonymous `HttpSubscriber` clears the badges at the start of `onSuccess`, before `onRequestCallback.onSuccess(tBaseBean)`. A callback that reads badge state then already sees them cleared, which matches the ordering the default path gives today. `onError` deliberately does not touch the badges. I read the uid through `HeaderUtil.getUidData()` at the moment of clearing, the same call as today. I do not capture it up front because I don't want to assume its return type. On the success path that means the uid is whatever is current when the reply arrives. A user switch in between is unlikely enough to accept.

Take two calls. With `getRedPoint(callback)`, behaviour is the same as before: badges are cleared, then the request goes out. If it fails, `onFailed(msg)` runs and the badges remain cleared. With `getRedPoint(true, callback)` and a failing request, `onFailed(msg)` runs and the stored badges are untouched. With the same call and a successful reply, the badges are cleared and then `onSuccess(tBaseBean)` runs.

A test should pin down the two orderings. In the default mode the badges must be cleared even when the subscriber reports an error. In the opt-in mode they must survive an error and be cleared before the success callback fires. Nothing else in the request changes: same push client, same header code 7001, same empty body, same three-false subscriber.

@@ -45,9 +45,17 @@
 
     //获取推送消息
     public void getRedPoint(final OnRequestCallback onRequestCallback) {
-        // The badges are cleared before the request is sent, so they stay cleared even if the
-        // request then fails.
-        SpBadgeUtil.closeAllModelBadge(baseActivity, HeaderUtil.getUidData());
+        getRedPoint(false, onRequestCallback);
+    }
+
+    // When clearBadgesOnSuccess is true, the badges are only cleared once the push fetch has
+    // succeeded; a failed fetch leaves them as they were.
+    public void getRedPoint(final boolean clearBadgesOnSuccess, final OnRequestCallback onRequestCallback) {
+        if (!clearBadgesOnSuccess) {
+            // The badges are cleared before the request is sent, so they stay cleared even if the
+            // request then fails.
+            SpBadgeUtil.closeAllModelBadge(baseActivity, HeaderUtil.getUidData());
+        }
 
         Map<String, String> dataMap = new HashMap<>();
         // This call goes through HttpClientPush instead of HttpClient, and its subscriber uses a
@@ -55,6 +63,9 @@
         doActivitySubscribe(HttpClientPush.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(7001), dataMap), new HttpSubscriber<String>(baseActivity, false, false, false) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (clearBadgesOnSuccess) {
+                    SpBadgeUtil.closeAllModelBadge(baseActivity, HeaderUtil.getUidData());
+                }
                 onRequestCallback.onSuccess(tBaseBean);
             }
 
